When an ad is shown with an on-closed timing, the caller's action is held until the ad closes or fails. The caller has no way to ask whether an action is still held, and no way to drop it if it no longer wants it. An example is when the launching screen has gone away. Callers need both.

Today `show` stores the action in the private `pendingAction` field. With RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING, and whenever `shouldShowFor` says no ad is shown, the action runs right away and `runPendingAction` clears the field. With RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED and an ad on screen, the field stays set until `onClosed` or `onFailed` runs it. Nothing outside the class can see or touch the field. A helper such as the one held by AdHelper, which passes a launcher, therefore has no control once `show` returns true. If the user leaves in the meantime, the launcher still fires when the ad closes.

I want two small public members. One reports whether an action is still held. The other drops the held action without running it. I considered making `show` return more, or giving `onClosed` a flag. Both would change the signatures that callers and subclasses already use. Two separate final methods leave `show`, `onClosed` and `onFailed` exactly as they are. Cancelling only nulls the field. I leave `ActivityTracker.reset()` alone, because that reset belongs to the ad's own lifecycle and should still happen when the ad closes.

Take RUN_ON_CLOSED with an ad on screen. `show(activity, launcher)` returns true and the launcher is held. Today a later `onClosed` runs the launcher and resets the tracker. With the new members, `hasPendingAction()` returns true after `show`. After `cancelPendingAction()`, `onClosed` reaches `runPendingAction`, finds null, runs nothing, and still resets the tracker. Now take RUN_AFTER_SHOWING. The action has already run inside `show`, so `hasPendingAction()` is false and cancelling does nothing.

One edge case remains. Under RUN_ON_CLOSED a failure never runs the action, so it stays held until the next `show` overwrites it. `hasPendingAction()` truthfully reports it as held, so I word the doc as "still held" rather than promising it will run. The comment in `show` gets a sentence pointing at the new control. A test should pin down three things for RUN_ON_CLOSED: after cancelling, `onClosed` does not run the action, the tracker is still reset, and `hasPendingAction()` flips from true to false.

@@ -36,7 +36,8 @@
 	{
 		// RUN_BEFORE_SHOWING runs the action before the check and RUN_AFTER_SHOWING runs it right
 		// after. The on-closed timings wait for onClosed or onFailed, unless no ad is shown, in
-		// which case the action runs now.
+		// which case the action runs now. While it waits, hasPendingAction reports it and
+		// cancelPendingAction drops it.
 		this.pendingAction = pendingAction;
 
 		if (getRunTiming() == RunTiming.RUN_BEFORE_SHOWING) {
@@ -114,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * @return true if an action passed to show is still held and has not run or been cancelled.
+	 */
+	public final boolean hasPendingAction()
+	{
+		return pendingAction != null;
+	}
+
+	/**
+	 * Drops the action passed to show without running it, for callers that no longer want it to run
+	 * once the ad closes or fails. ActivityTracker is still reset by onClosed and onFailed.
+	 */
+	public final void cancelPendingAction()
+	{
+		pendingAction = null;
+	}
+
 	public static class AudioServiceReceiver extends BroadcastReceiver
 	{
 		@Override
